When two FAQ loads overlap and resolve to different age groups, one of them can show the bundled fallback for its own group and then receive the Firebase FAQ of the other. A young user can end up reading the general FAQ, or the reverse, and nothing marks the content as wrong.

Each load should stay with the age group it resolved, from the fallback through every later Firebase update, whatever other loads do meanwhile. A load that runs alone should behave exactly as today: same content, order, debounce, logging on failure and listener clean-up.

The FAQ arrives in two stages. First comes a bundled fallback, picked by whether the user counts as young, and then the copy stored in Firebase under either faq-young or faq. Both choices depend on the same answer, so they ought to agree for the whole life of a load. In the present code they agree only as long as nobody else is loading at the same moment.

The weak point is the young field. The map stage writes the resolved flag into it and returns the matching fallback. The Firebase stage, joined with concatWith, then reads the field again to compute its path. The flag therefore travels from one stage to the next through a property of the manager and not through the stream. The comment there argues that the order of stages makes this safe, which holds for one subscription but says nothing about two.

More than one load is a realistic situation. Both the categories presenter and the question presenter call loadFaq, and the component hands out the manager, probably as one shared instance. Each subscription then writes to the same field. The value that a Firebase stage reads is the last one written by anybody, not the one its own first stage wrote.

Take two loads as an example. Load A resolves isYoung to true, sets young to true and emits fallbackYoungFaq. Before A's create block runs, load B on another thread resolves false and sets young to false. A now evaluates its path with young equal to false and gets faq. It attaches its listener to the general FAQ, although the fallback it has just emitted was the young one.

With the flag kept inside the load, the same interleaving is harmless. A resolves true and picks youngSource, which holds both the path faq-young and the young fallback. B resolves false and picks generalSource, with the path faq. Whichever of them subscribes to Firebase first, A listens under faq-young and B under faq, because neither consults anything the other can write.

I should be honest about the size of the window. The first stage normally completes right after it emits, so the gap between the write and the read is short, and it takes two threads and two different answers to hit it. The answers can differ because one load may take the flag from onboarding data while another takes it from stored user details. Rare as it probably is, the consequence lasts: the path is read once per subscription, so the wrong listener stays attached until that load is unsubscribed.

Marking the field volatile would not help, since the trouble is that it is shared, not that it is stale. A lock around the two stages would have to span a subscription, which is awkward in a stream and would make loads wait for each other. Passing the value along removes the shared state altogether, and it is also less code to reason about.

Instead of passing the bare Boolean, I prefer a small private holder, FaqSource, that pairs a path with its fallback. Today the choice is spelled out twice, once for the fallback and once for the path, and the two conditions have to be kept in step by hand. With generalSource and youngSource the decision is made in one place, and a path can no longer be combined with the wrong fallback.

For the stream itself, flatMap on the chosen source gives the Firebase stage access to that source through its lambda parameter. Inside it, firebaseFaq(source.path) starts with source.fallback. In RxJava 1 startWith emits the given value and only then subscribes to the observable behind it, so the fallback still comes before any snapshot. The flag stream yields at most one value in either branch, since one is a just and the other uses first(), so flatMap never has two inner streams to interleave.

The debounce has to stay on the outside, after the fallback and the Firebase values have been joined. That is what lets a snapshot arriving within 50 ms replace the fallback, so that the screen does not flash one version and then the other. If it sat on the Firebase part alone, the fallback would always be delivered. So loadFaq keeps the same 50 millisecond debounce as its last operator.

The listener code keeps its behaviour while moving into a private function that takes the path. A null or unparsable value still throws inside the try and is logged without emitting. A cancelled read is still only logged and leaves the stream open. The reference still detaches the listener on cancellation, and the emitter still uses LATEST. Unsubscribing from the outer stream reaches the inner one through flatMap, so the clean-up still runs.

Two things I leave alone on purpose. The onboarding token is checked when loadFaq is called and not when its result is subscribed; changing that would alter when the age group is decided, which is a separate question. The fallbacks are also still parsed at construction with the non-null assertion, so a missing resource fails as early as it does now. The signature of loadFaq does not change, so both presenters compile as they are.

Some comments have to follow. The file header says that the young field is set in one stage and read in the other and that the order matters for that reason; this stops being true. The remark beside the fallback choice, about the path seeing the value set there, goes as well. The description of loadFaq gains a sentence stating that overlapping loads do not affect each other, since that is the property a later change could easily break.

A test should pin the interleaving down without relying on luck. It could hold a first load between its fallback and its Firebase subscription, let a second load resolve the opposite flag, and then check that the first asks for faq-young and the second for faq. Since FirebaseDatabase.getInstance() is called directly, this probably needs some static mocking. Alongside it, a single load for each flag should confirm the fallback comes first and that a quick snapshot replaces it, and unsubscribing should remove the listener.

@@ -1,8 +1,8 @@
 /*
  * Supplies FAQ content and searches it. loadFaq decides whether the young-user FAQ applies, emits
  * the matching bundled fallback, then streams the Firebase copy, with every text prefixed by
- * right-to-left marks. The young field set in the first stage is read when the Firebase stage
- * subscribes, so the two stages must keep that order.
+ * right-to-left marks. The source picked for a load is handed from stage to stage inside the
+ * stream and never stored in the manager, so overlapping loads cannot mix their age groups.
  */
 package com.solletor.util
 
@@ -51,9 +51,6 @@
 
     private val highlightColor: Int = ContextCompat.getColor(context, R.color.puke_pink)
 
-    // Whether the young-user FAQ is in use; picks the Firebase path as well
-    private var young: Boolean = false
-
     @Keep
     data class FaqDto(val categories: List<Category> = emptyList())
 
@@ -69,70 +66,85 @@
                         val questionText: String = "")
 
     /**
+     * Where the FAQ of one age group comes from. The Firebase path and the bundled fallback are
+     * kept together, so that choosing one always chooses the other.
+     */
+    private class FaqSource(val path: String, val fallback: FaqDto)
+
+    /**
      * Both fallbacks are parsed once at construction, and the non-null assertion makes
      * construction throw if reading the resource yields null.
      */
-    private val fallbackFaq = readJsonRawResource<FaqDto>(context, R.raw.fallback_faq, FaqDto::class.java)!!.addRtlMarks()
-    private val fallbackYoungFaq = readJsonRawResource<FaqDto>(context, R.raw.fallback_faq_young, FaqDto::class.java)!!.addRtlMarks()
+    private val generalSource = FaqSource("faq",
+            readJsonRawResource<FaqDto>(context, R.raw.fallback_faq, FaqDto::class.java)!!.addRtlMarks())
+    private val youngSource = FaqSource("faq-young",
+            readJsonRawResource<FaqDto>(context, R.raw.fallback_faq_young, FaqDto::class.java)!!.addRtlMarks())
 
     /**
      * The fallback is emitted first, then the Firebase versions; a Firebase value arriving within
      * 50 ms of the fallback replaces it under the debounce, and LATEST backpressure keeps only the
-     * newest snapshot.
+     * newest snapshot. Each load keeps the age group it resolved, whatever other loads do in the
+     * meantime.
      */
     fun loadFaq(): Observable<FaqDto> {
         /**
          * A present onboarding token means the age flag comes from onboarding data; otherwise the
          * first emitted user details decide it.
          */
-        return when (onboardingData.token != null) {
+        val ageFlag = when (onboardingData.token != null) {
             true -> {
                 Observable.just(onboardingData.isYoung)
             }
             else -> {
                 userDetailsManager.createObservable().first().map { details: UserDetails -> details.isYoung }
             }
-        }.map { isYoung ->
-            young = isYoung
-            // concatWith subscribes the Firebase source only after this stage completes, so the
-            // path below sees the value set here.
-            if (young) fallbackYoungFaq else fallbackFaq
-        }.concatWith(Observable.create<FaqDto>({ emitter ->
-            val path = if (young) "faq-young" else "faq"
-
-            // Emits the FAQ stored in Firebase under the age-dependent path
-            val listener = object : ValueEventListener {
-
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    try {
-                        // A null or unparsable value lands in the catch, so it is logged and
-                        // nothing is emitted.
-                        val faqDto = dataSnapshot.getValue(FaqDto::class.java) ?: null!!
-                        emitter.onNext(faqDto.addRtlMarks())
-                    }
-                    catch (e: Exception) {
-                        Timber.e(e, "Failed parsing Faq data")
-                    }
+        }
+
+        return ageFlag
+                .map { isYoung -> if (isYoung) youngSource else generalSource }
+                // startWith subscribes the Firebase stream only after the fallback is emitted, and
+                // both come from the same source.
+                .flatMap { source -> firebaseFaq(source.path).startWith(source.fallback) }
+                .debounce(50L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Streams the FAQ stored in Firebase under the given path until it is unsubscribed. The path is
+     * fixed for the whole subscription.
+     */
+    private fun firebaseFaq(path: String): Observable<FaqDto> = Observable.create<FaqDto>({ emitter ->
+        // Emits every version of the FAQ that Firebase delivers for the path
+        val listener = object : ValueEventListener {
+
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                try {
+                    // A null or unparsable value lands in the catch, so it is logged and
+                    // nothing is emitted.
+                    val faqDto = dataSnapshot.getValue(FaqDto::class.java) ?: null!!
+                    emitter.onNext(faqDto.addRtlMarks())
                 }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                    // Cancellation is only logged, and no error reaches the emitter, so the stream
-                    // stays open without Firebase data.
-                    Timber.e(databaseError.toException(), "Failed to getData from FaqManager")
+                catch (e: Exception) {
+                    Timber.e(e, "Failed parsing Faq data")
                 }
-
-            }
-
-            val reference = FirebaseDatabase.getInstance()
-                    .getReference(path)
-            reference.a(listener)
-
-            // Unsubscribing detaches the listener so no more snapshots are pushed into a dead
-            // emitter.
-            emitter.setCancellation(Cancellable { reference.removeEventListener(listener) })
-
-        }, Emitter.BackpressureMode.LATEST)).debounce(50L, TimeUnit.MILLISECONDS)
-    }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                // Cancellation is only logged, and no error reaches the emitter, so the stream
+                // stays open without Firebase data.
+                Timber.e(databaseError.toException(), "Failed to getData from FaqManager")
+            }
+
+        }
+
+        val reference = FirebaseDatabase.getInstance()
+                .getReference(path)
+        reference.a(listener)
+
+        // Unsubscribing detaches the listener so no more snapshots are pushed into a dead
+        // emitter.
+        emitter.setCancellation(Cancellable { reference.removeEventListener(listener) })
+
+    }, Emitter.BackpressureMode.LATEST)
 
     /*
     Prefixes every question and answer text with a right-to-left mark
